Item spacing in the mixed file and folder list depends on things it should not. An item's column is taken from its position in the whole list, so a full-width row above a grid shifts the insets of every file below it. The bottom margin can reach items that are not in the last row for the same reason. View types without margins of their own inherit those of whichever item was measured before them.

Each item's spacing should follow its real place in the grid and its own type. Unlisted types should always get the default margins. Plain, uniform grids should look the same as today.

The decoration derives an item's column as `pos % spanCount`, where `pos` is the absolute position across the whole `ConcatAdapter`. The value `spanCount` is the number of columns for that item's view type. This is only right when every earlier item has the same span as the current one. A `ConcatAdapter` exists to join different content, so I expect that assumption to fail as soon as one full-width row precedes a grid.

Take a grid of 12 spans with one full-width item at position 0 and five items of type 21 at positions 1 to 5, each 3 spans wide. The column count is 4. Position 1 is the first item of its row, yet `1 % 4` gives column 1. Position 4 is the last item of that row, yet `4 % 4` gives column 0. The outer edges are meant to get the side margin, so a wrong column puts the outer-edge treatment on the wrong items.

The bottom margin has the same flaw. With those six items, `totalLines` is `(4 - 1 + 6) / 4`, which is 2, and an item counts as last when `pos / spanCount` is 1. That is true for positions 4 and 5. Position 5 really is alone in the last row, but position 4 ends the row above it and gets a bottom margin that its row neighbours do not get.

The third problem is state. `sideMargin`, `innerMargin` and `verticalMargin` are fields, and the `when` on the view type only assigns them for the types it lists. The comment above it says outright that other types keep what the previous call left. The same item can therefore get the values from `init` on one pass and another type's margins after a scroll, depending only on which item was measured before it.

All three come down to one rule: the offsets should be a function of the item and its cell. `GridLayoutManager` already knows the cell. It assigns `spanIndex` and `spanSize` in the item's layout params before it asks for the decoration insets. Dividing `spanIndex` by `spanSize` gives the column, and dividing the manager's `spanCount` by `spanSize` gives the column count.

I considered keeping the position arithmetic and subtracting the start of the current section. That means either walking back over the adapter for every item or keeping a table of section starts that must be refreshed on every change. It would also repeat the layout manager's row-wrapping rules, and the two could drift apart. Reading the spans avoids both problems.

Reading the spans also makes the column count less dependent on the flags given to the decoration. `ScanFileHomeFragment` constructs it with `isPad()` in the `unfold` slot and `DeviceUtils2.isLargeScreen()` in the `isPad` slot. Whether that is intended still has to be checked, and I leave the constructor as it is. With a grid manager, those flags now choose margins only, so the column count cannot disagree with what is on screen.

For the last row I do not want `getSpanGroupIndex`, because by default it may walk from the start of the list. Counting forward is enough. I begin with the spans used up to the end of the current item and add the span size of each following item. As soon as the sum exceeds the manager's `spanCount`, a later row must exist and the answer is false. If the items run out first, the item is in the last row. For items that each take at least one span, the loop stops within about one row.

With the six-item example, positions 1 to 5 have span indices 0, 3, 6, 9 and 0, so their columns become 0, 1, 2, 3 and 0. For position 4 the count starts at 12, and the next item makes it 15, which is more than 12, so it gets no bottom margin. Position 5 has nothing after it and does get one.

A uniform list must not move. With 10 items in 4 columns, position 8 is column 0 and is in the last of 3 rows under the present arithmetic. Under the new logic its span index is 0, its count starts at 3, and position 9 raises it to 6, so it is still in the last row. Position 7 ends its row at 12 and goes to 15 with the next item, so it still is not. This equality holds as long as the manager's span count matches `getBaseSize()` and its span lookup follows `MainAdapterHelper`, which is probably the case but should be confirmed.

The spans are not always available. The layout manager might be of another kind, or the params might still hold an unassigned index or a zero span size. In those cases I fall back to the present calculation with `MainAdapterHelper`, including the ceiling division for the number of rows. Such lists keep the columns and last row they have now. The checks for a negative position or view type stay and move ahead of the cell lookup, so neither calculation works on an invalid position.

For the margins, I turn the three fields into locals that each branch of the `when` must assign, and I add an `else` branch that assigns the defaults. The defaults read the same three dimensions as the `init` block. Declaring the locals as `val` without a value lets the compiler reject any later branch that forgets one, which simply resetting the fields at the top of the method would not do. The assignments in the existing branches can stay as they are, because the names do not change.

Two limits remain. If files and folders with different span sizes share one row, that row has no single column count, and the column is rounded down for each item by its own span size. The decoration cannot fully repair a row that mixes sizes. Also, when a full-width footer closes the list, the grid row above it is no longer last and gets no bottom margin. That is the correct reading of the last row, but it is a visible difference, since today's arithmetic can give that row the margin.

Tests should lay out a `RecyclerView` with a 12-span `GridLayoutManager` and a `ConcatAdapter`. One case should have a full-width header above five 3-span files and check the columns through the left and right offsets, in both layout directions. A second should check that only position 5 gets the bottom margin when bottom spacing is enabled. A third should measure an unlisted, multi-column type before and after a type 41 item and expect equal offsets. A uniform list of 10 items should pin today's values, and a case with another layout manager should cover the fallback.

@@ -1,10 +1,11 @@
 /*
  * Computes item spacing for a grid RecyclerView whose adapter is a ConcatAdapter. Each item's
- * column count comes from MainAdapterHelper, based on its view type, orientation, tablet flag and
- * fold state. Side margin, inner gap and vertical gap are chosen from lazily read dimensions for
- * view types 21, 31 and 41. Horizontal insets are split so that the two outer edges get the side
- * margin and adjacent columns are separated by the inner gap. The margin fields are mutable and
- * persist between calls, so later items reuse the last values chosen.
+ * column and column count come from the spans that GridLayoutManager gave it; under any other
+ * layout manager they are worked out from its position and MainAdapterHelper. Side margin, inner
+ * gap and vertical gap are chosen from lazily read dimensions for view types 21, 31 and 41, and
+ * are fixed defaults for every other type. Horizontal insets are split so that the two outer edges
+ * get the side margin and adjacent columns are separated by the inner gap. The margins are chosen
+ * afresh for each item, so none depends on which items were laid out before it.
  */
 package com.vivo.resultpage.file.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.resultpage.R
 import com.vivo.resultpage.ResultPageApplication
@@ -25,6 +27,8 @@
 /**
  * unfold and isPad are supplied by the caller, and unfold can be changed through setLayoutState;
  * isLandScape is re-read from the RecyclerView's configuration on every getItemOffsets call.
+ * All three choose the margins. They affect the column count only when the spans of a
+ * GridLayoutManager are not available.
  */
 class MainFileItemDecoration(
     private var unfold: Boolean,
@@ -34,29 +38,21 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * 侧边距
-     */
-    private var sideMargin: Int = 0
-
-    /**
-     * 中间间隔
-     */
-    private var innerMargin: Int = 0
-
-    /**
-     * 上下间距
-     */
-    private var verticalMargin: Int = 0
-
-    /**
-     * These starting values serve any view type other than 21, 31 or 41 until one of those types
-     * has been laid out.
-     */
-    init {
-        sideMargin = getDimenPixels(R.dimen.file_grid_rv_margin_x_fold)
-        innerMargin = getDimenPixels(R.dimen.file_grid_rv_inner_margin)
-        verticalMargin = getDimenPixels(R.dimen.y_fixed_grid_rv_margin)
-    }
+     * 默认侧边距
+     *
+     * The three defaults serve every view type other than 21, 31 and 41.
+     */
+    private val defaultSideMargin = getDimenPixels(R.dimen.file_grid_rv_margin_x_fold)
+
+    /**
+     * 默认中间间隔
+     */
+    private val defaultInnerMargin = getDimenPixels(R.dimen.file_grid_rv_inner_margin)
+
+    /**
+     * 默认上下间距
+     */
+    private val defaultVerticalMargin = getDimenPixels(R.dimen.y_fixed_grid_rv_margin)
 
     // 侧边距
     private val sideMarginFold by lazy { getDimenPixels(R.dimen.file_grid_rv_margin_x_fold) }
@@ -104,15 +100,16 @@
         // example while an item is being removed.
         if (pos == RecyclerView.NO_POSITION) pos = holder.oldPosition
         val viewType = rv.getItemViewTypeAt(item, pos)
-        val helper = MainAdapterHelper
-        // Column count is the base grid size divided by the span one item occupies; for example, a
-        // base of 12 with a span of 3 gives 4 columns.
-        val spanCount = helper.getBaseSize() / helper.getSpanCount(viewType, isLandScape, isPad, unfold)
-        val spanPos = pos % spanCount
-        if (pos < 0 || spanCount < 0 || pos < 0 || viewType < 0) return
+        if (pos < 0 || viewType < 0) return
+        val cell = locateCell(rv, item, pos, viewType, concatAdapter.itemCount)
+        val spanCount = cell.columnCount
+        val spanPos = cell.column
         // A single-column row keeps zero insets.
-        if (spanCount == 1) return
-        // View types not listed here keep whatever margins the previous call left in the fields.
+        if (spanCount <= 1) return
+        // Every branch below sets all three margins, so no item inherits those of another.
+        val sideMargin: Int
+        val innerMargin: Int
+        val verticalMargin: Int
         when (viewType) {
             21, 31 -> {
                 if (isPad) {
@@ -143,6 +140,12 @@
                 }
                 verticalMargin = yFixedInnerMargin
             }
+
+            else -> {
+                innerMargin = defaultInnerMargin
+                sideMargin = defaultSideMargin
+                verticalMargin = defaultVerticalMargin
+            }
         }
         // 中间间距总宽
         val totalInnerWidth = innerMargin * (spanCount - 1) + (sideMargin * 2)
@@ -162,11 +165,7 @@
         if (DeviceUtils2.hasBottomSpacing()) {
             when (viewType) {
                 21, 31, 41 -> {
-                    // Ceiling of itemCount / spanCount over the whole concat adapter; for example,
-                    // 10 items in 4 columns gives 3 rows, and positions 8 to 11 get the bottom
-                    // margin.
-                    val totalLines = (spanCount - 1 + concatAdapter.itemCount) / spanCount
-                    outRect.bottom = if (pos / spanCount == totalLines - 1) verticalMargin else 0
+                    outRect.bottom = if (cell.isLastRow) verticalMargin else 0
                 }
 
                 else -> {
@@ -180,6 +179,54 @@
     }
 
     /**
+     * Reads the cell from the spans that GridLayoutManager assigned to the item, so items of other
+     * sizes earlier in the list do not shift it. Falls back to the position when there are none.
+     */
+    private fun locateCell(rv: RecyclerView, item: View, pos: Int, viewType: Int, itemCount: Int): GridCell {
+        val manager = rv.layoutManager as? GridLayoutManager
+        val params = item.layoutParams as? GridLayoutManager.LayoutParams
+        if (manager == null || params == null || params.spanSize <= 0 || params.spanIndex < 0) {
+            return locateCellByPosition(pos, viewType, itemCount)
+        }
+        return GridCell(
+            columnCount = manager.spanCount / params.spanSize,
+            column = params.spanIndex / params.spanSize,
+            isLastRow = isInLastRow(manager, params, pos, itemCount)
+        )
+    }
+
+    /**
+     * Treats the whole list as a uniform grid of items as wide as this one.
+     */
+    private fun locateCellByPosition(pos: Int, viewType: Int, itemCount: Int): GridCell {
+        val helper = MainAdapterHelper
+        // Column count is the base grid size divided by the span one item occupies; for example, a
+        // base of 12 with a span of 3 gives 4 columns.
+        val columnCount = helper.getBaseSize() / helper.getSpanCount(viewType, isLandScape, isPad, unfold)
+        // Ceiling of itemCount / columnCount; for example, 10 items in 4 columns gives 3 rows.
+        val totalLines = (columnCount - 1 + itemCount) / columnCount
+        return GridCell(columnCount, pos % columnCount, pos / columnCount == totalLines - 1)
+    }
+
+    /**
+     * The item is in the last row when all items after it still fit into the spans left in its row.
+     * The loop ends at the first item that does not fit.
+     */
+    private fun isInLastRow(
+        manager: GridLayoutManager,
+        params: GridLayoutManager.LayoutParams,
+        pos: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in pos + 1 until itemCount) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > manager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * Only unfold lasts beyond the next layout pass, because isLandScape is reset from the
      * configuration there.
      */
@@ -188,4 +235,10 @@
         this.isLandScape = isLandScape
     }
 
+    /**
+     * Place of one item: the number of columns in its row, the column it fills, counted from the
+     * side where the row starts, and whether its row is the last one of the list.
+     */
+    private class GridCell(val columnCount: Int, val column: Int, val isLastRow: Boolean)
+
 }
